The catalog export promises one line of 19 tab-separated fields per row, but only leading and trailing whitespace is trimmed. If a text column such as a quantum number label or molecule name contains a tab or line break inside it, the line gains extra fields or is split in two, and every later field shifts. Text values should always stay in their own field on their own line.

Inside the read loop each column goes through StringTools.trimToDefault with an empty default, a tab follows every column but the last, and writeln ends the line. Trimming only touches the ends of a value. A tab or newline in the middle passes straight into the temporary file. The comment above the loop claims every line has the same field count, but that only holds while no value contains the separator characters. The file is a private tab-and-newline format that the list reads back, probably by splitting on tabs. One stray character is enough to break it.

Take a molecule_name of "A\tB". Today the line ends with "A", a tab, then "B", which makes 20 fields instead of 19. A quantum_number of "1\n2" is worse. The line breaks after "1", and the rest of the row becomes a second short line. The count from w.getLineCount probably no longer matches the physical lines either. With the fix, those values are written as "A B" and "1 2", and the row stays one line of 19 fields.

Only the textual columns can carry these characters: molecule, calculated_freq_asString, measured_freq_asString, quantum_number, slaim_ref and molecule_name. The numeric columns come back from getString as number text, which has no tabs or line breaks, so I leave those calls alone. I considered escaping the separators, with backslash sequences for example, so the original text could be recovered. That would change what the reader of the temporary file has to understand, and it would need a matching decode step elsewhere. Replacing each tab, carriage return and line feed with a single space keeps the format exactly as it is. Readers need no change, and the only cost is a small loss of whitespace fidelity inside labels that are meant to be read by people.

The clean-up goes into a small private helper, toField, taking the result set and the column name. It keeps the existing trim-to-empty behaviour, so null and blank columns still become empty fields. It then runs three String.replace calls. Trimming happens first, so a trailing newline is still dropped rather than turned into a trailing space. A CRLF inside a value becomes two spaces. I leave that as it is, because merging runs of whitespace would alter values more than needed. The loop comment gets a sentence saying text columns have embedded separators replaced, so the field-count claim is true again.

A test should insert a catalog row whose molecule_name contains a tab and whose quantum_number contains a newline. It should check that the list still reports one line for the row, and that splitting the line on tabs gives exactly 19 fields holding the space-substituted values. It should also confirm that an ordinary row comes out byte for byte as before.

@@ -50,19 +50,19 @@
                 w = new LineWriterByTempFile("CatalogData", ".tmp");
 
                 // Each row becomes one line of 19 tab-separated fields in the select-list order. A
-                // null column is written as an empty field, so every line has the same field
-                // count.
+                // null column is written as an empty field, and tabs or line breaks inside a text
+                // column are written as spaces, so every line has the same field count.
                 while (rs.next())
                 {
-                    w.write(StringTools.trimToDefault(rs.getString("molecule"), ""));
-                    w.write("\t");
-                    w.write(StringTools.trimToDefault(rs.getString("calculated_freq_asString"), ""));
+                    w.write(toField(rs, "molecule"));
+                    w.write("\t");
+                    w.write(toField(rs, "calculated_freq_asString"));
                     w.write("\t");
                     w.write(StringTools.trimToDefault(rs.getString("calculated_freq"), ""));
                     w.write("\t");
                     w.write(StringTools.trimToDefault(rs.getString("calculated_freq_err"), ""));
                     w.write("\t");
-                    w.write(StringTools.trimToDefault(rs.getString("measured_freq_asString"), ""));
+                    w.write(toField(rs, "measured_freq_asString"));
                     w.write("\t");
                     w.write(StringTools.trimToDefault(rs.getString("measured_freq"), ""));
                     w.write("\t");
@@ -70,7 +70,7 @@
                     w.write("\t");
                     w.write(StringTools.trimToDefault(rs.getString("energy_level"), ""));
                     w.write("\t");
-                    w.write(StringTools.trimToDefault(rs.getString("quantum_number"), ""));
+                    w.write(toField(rs, "quantum_number"));
                     w.write("\t");
                     w.write(StringTools.trimToDefault(rs.getString("j_up"), ""));
                     w.write("\t");
@@ -88,9 +88,9 @@
                     w.write("\t");
                     w.write(StringTools.trimToDefault(rs.getString("line_strength_sij"), ""));
                     w.write("\t");
-                    w.write(StringTools.trimToDefault(rs.getString("slaim_ref"), ""));
-                    w.write("\t");
-                    w.write(StringTools.trimToDefault(rs.getString("molecule_name"), ""));
+                    w.write(toField(rs, "slaim_ref"));
+                    w.write("\t");
+                    w.write(toField(rs, "molecule_name"));
                     w.writeln("");
                 }
                 // The writer is closed before the line count and file are read, so the list sees
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Reads a text column as one field: trimmed, empty when null, and with every tab, carriage
+     * return or line feed inside it turned into a space so it cannot shift or split the line.
+     */
+    private String toField(ResultSet rs, String column) throws SQLException
+    {
+        String s = StringTools.trimToDefault(rs.getString(column), "");
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Set the parameters for all of the arguments.
      */
     protected PreparedStatement setParameters(String sql, PreparedStatement stmt, FindConstraints c) throws SQLException
